A path sprite can only walk its list of points once. At the last point it always turns finished, so anything that should circle or patrol, such as a hat that keeps moving over the same route, has to be noticed as finished and have its path set again from outside every time. A caller should be able to ask for a path to be run a given number of extra times, or repeated until it is told to stop. A repeating path that is told to stop should still end cleanly at its last point. Plain single-run paths must behave exactly as they do now.

In path mode, update adds the frame time to pathElapsed. Once that passes pathDelay, it moves pathIndex on by one and copies that node's x and y into the position. When pathIndex is already at path.length-1, it sets mode to MODE_FINISHED instead. MODE_FINISHED is a dead end, because update never leaves it. So the only way to run a route again is for the owner to see MODE_FINISHED and call setPath with the same array. That pushes a per-frame check into whoever drives the sprite. It also costs a frame between the finish and the restart, and during that frame the sprite sits finished.

The sprite already keeps everything a second pass needs. The array is held by reference, pathIndex says where it is, and the update branch that handles the last node is the single place where the run ends. The repeat belongs in that branch. When passes remain, it should reset pathIndex to 0 and jump to the first node, the way setPath does, and fall through to MODE_FINISHED only when no passes are left.

I will store the number of passes still to run after the current one in a new private int next to pathIndex. A value of 0 means today's behaviour: end on the last node. A positive value counts down by one each time the path wraps. Any negative value never runs out. I will give that case a public constant, LOOP_FOREVER = -1, beside the MODE_ constants, so callers don't scatter a bare -1. Treating every negative number as forever, not just -1, means there is no odd in-between value that could count down through zero by accident.

For the API, I add an overload, setPath(int[][], int loops), that sets mode, stores the count and then does what setPath does today. The existing setPath(int[][]) becomes a one-line call with 0, so every current caller keeps single-run behaviour without changes. I considered a separate boolean field that callers set before or after setPath. That would let a stale flag from an earlier path leak into the next one. Taking the count as a parameter means each setPath call states its own repeat count, and the one-argument form always resets it to 0.

Once a path can run forever, it needs an orderly exit. Setting mode by hand would cut the sprite off mid-route. So I add stopLooping(), which sets the remaining count to 0. The pass in progress then carries on to its last node, and the next step turns the sprite finished through the usual branch. Anything that already waits for MODE_FINISHED keeps working. The canvas compares hats[2].mode against MODE_FINISHED, so that style of waiting stays valid. Calling stopLooping outside path mode only zeroes a counter that the next setPath overwrites anyway, so it has no visible effect there.

I will also zero the count in reset. reset puts the sprite back into MODE_IDLE, where the count is never read, so this is mostly hygiene. The sprite then carries no path state that a later reader of the fields might take for live.

A worked example uses a three-node path, pathDelay 100 and 30 ms frames. The existing comment spells out that pathElapsed goes 30, 60, 90, 120 and the sprite moves on the fourth frame. Today the sprite stands on node 0 from setPath, moves to node 1 on frame 4 and to node 2 on frame 8. On frame 12 it finds pathIndex at 2, which equals path.length-1, and turns finished. Under the new lines, setPath(path) gives exactly that sequence, because the count is 0 and the branch falls to MODE_FINISHED. setPath(path, 1) differs only at frame 12. The count is 1, so it drops to 0, pathIndex goes to 0 and the position jumps to node 0. Node 1 follows on frame 16, node 2 on frame 20, and MODE_FINISHED on frame 24.

With LOOP_FOREVER the same path cycles 0, 1, 2, 0, 1, 2 every four frames and never finishes. Say stopLooping is called while the sprite is on node 1. It still moves to node 2, and then finishes on the following step instead of wrapping.

Several edge cases follow from where the wrap sits. The jump back to node 0 costs one pathDelay, just like any other step. So if a caller closes a loop by repeating the first point at the end of the array, the sprite rests on that spot for two delays. I will not try to detect that case. The array is the caller's to shape, and open lists like the one above loop evenly. A one-node path with a repeat count simply re-applies the same position each delay until the count runs out, which is harmless. The time-dropping behaviour described in the existing comment is untouched: the wrap step also sets pathElapsed back to 0, so loops keep the same pacing as single runs.

The wrap reads path[0] exactly as setPath does. It needs no new guard beyond the documented requirement of at least one row with two values. The array is still kept by reference, so a caller that edits it between passes sees the edits on the next pass. That is consistent with what the setPath comment already promises.

Some comments have to change with this. The class header says path mode turns finished at the last point, which stops being unconditionally true, so it gains the repeat case. The setPath doc gains a sentence that it runs once. The overload gets its own doc covering the count, the negative case and stopLooping. The comment on mode that MODE_FINISHED is set only by update, and that update never leaves it, stays true: a looping path still reaches MODE_FINISHED only through update. The idle, play-once and stopping branches, and the onHatEvent callback, are not touched.

A test should pin down four things. First, setPath(path) still finishes after path.length-1 steps plus one. Second, setPath(path, 1) visits every node twice and then reports MODE_FINISHED. Third, LOOP_FOREVER is still in MODE_PATH after many passes. Fourth, stopLooping called mid-pass lets the sprite reach the last node before finishing. For each of these the test should check getX and getY after the wrap, to confirm the jump lands on the first node.

@@ -2,7 +2,9 @@
  * A single-cell GridSprite whose behaviour depends on its mode. In idle or stopping mode it calls
  * the canvas's onHatEvent each time its timer passes the interval. In play-once mode it turns
  * finished after one interval. In path mode it steps its position through a list of points every
- * pathDelay milliseconds, then turns finished at the last point. The play methods and setPath
+ * pathDelay milliseconds, then turns finished at the last point, unless it was asked to run the
+ * path more than once, in which case it jumps back to the first point and starts another pass.
+ * The play methods and setPath
  * choose the mode and place the sprite, and update must then be called each frame with the elapsed
  * time.
  */
@@ -20,6 +22,11 @@
             MODE_PATH = 2,
             MODE_FINISHED = 3,
             MODE_STOPPING = 4;
+    
+    /**
+     * Passed to setPath as the loop count to repeat the path until stopLooping is called.
+     */
+    public static final int LOOP_FOREVER = -1;
     /**
      * Holds one of the MODE_ constants. MODE_FINISHED is set only by update, and update never
      * moves out of it.
@@ -31,6 +38,10 @@
     
     // Current path node index
     private int pathIndex;
+    
+    // Passes still to run after the current one. Negative repeats
+    // the path until stopLooping is called; 0 ends on the last node.
+    private int pathLoops = 0;
     
     // Determines when to switch from the current path
     // node to the other
@@ -74,6 +85,7 @@
     
     public void reset() {
         hidesRabbit = false;
+        pathLoops = 0;
         time = 0;
         setActive(true);
         mode = MODE_IDLE;
@@ -99,15 +111,35 @@
     
     /**
      * path needs at least one row, and each row needs at least two values {x, y}. The sprite jumps
-     * to the first point at once, and the array is kept by reference rather than copied.
+     * to the first point at once, and the array is kept by reference rather than copied. The path
+     * is run once and the sprite turns finished at its last point.
      */
     public void setPath(int [][]path) {
+        setPath(path, 0);
+    }
+    
+    /**
+     * Like setPath(int[][]), but after the last point the sprite waits pathDelay, jumps back to
+     * the first point and runs the path again, loops more times. A negative count, such as
+     * LOOP_FOREVER, repeats the path until stopLooping is called. With loops 0 this is the same
+     * as a single run.
+     */
+    public void setPath(int [][]path, int loops) {
         mode = MODE_PATH;
+        pathLoops = loops;
         this.path = path;
         pathIndex = 0;
         pathElapsed = 0;
         x = this.path[pathIndex][0];
         y = this.path[pathIndex][1];
+    }
+    
+    /**
+     * Lets a repeating path end: the current pass still runs to the last point, and the sprite
+     * then turns finished instead of starting over.
+     */
+    public void stopLooping() {
+        pathLoops = 0;
     }
     
     // Advances the timers and the path by the elapsed time.
@@ -137,6 +169,16 @@
                     x = path[pathIndex][0];
                     y = path[pathIndex][1];
                 }
+                else if (pathLoops!=0) {
+                    // Start another pass from the first node; a negative
+                    // count never runs out.
+                    if (pathLoops>0) {
+                        pathLoops--;
+                    }
+                    pathIndex = 0;
+                    x = path[pathIndex][0];
+                    y = path[pathIndex][1];
+                }
                 else {
                     mode = MODE_FINISHED;
                 }
